GaldeToManager tells the room when a team PK comes on and when it ends, but not what happens in between. When a PK that was set up begins to run, nothing is announced. A PK called off before it ran looks the same as one that ended after running. When the server simply has no PK any more, the state empties in silence. Screens need to follow the whole course of the PK, tell these cases apart, and observe whether it is running. What the existing start and end events deliver today must stay unchanged.

The manager holds the room's team PK in `info` and offers two events, `started` and `ended`. Both are published from `apply`, and both depend on one question only: was a PK on before, and is one on now? The file counts a PK as on while it is set up or running, because `isOn(data)` only checks that the status is not `PKStatus.END`. So the two events describe a PK appearing and disappearing, while the step from set up to running lies inside the "on" period and has no event.

The comment on `started` hides this. It says "A team PK that starts in the room", which a reader will take to mean that the PK begins to run. In fact `started` is published when `last` is null and the new state is on, so it normally goes out when the PK is merely set up. When the PK is then really started, `last` is no longer null and `started` stays silent.

Take a PK first applied with status 0, which is probably the set-up status, and then applied again with the status that maps to `PKStatus.IN_PROGRESS`. Under the present lines the first call sets `info` and publishes `started`. The second call sets `info`, the two teams and `mvp`, and publishes nothing. A screen that wants to play an opening at that moment has to watch `info`, remember the previous status itself and compare, and every such screen has to repeat that work.

The end has a similar gap. `ended` carries the state that says the PK is off, but it does not say whether the PK had been running before. `apply` knows this, since `last` is in its hand, yet it calls `clear()` and the knowledge is gone. A result view makes sense for a PK that ran and makes none for a PK that was called off while it was still waiting.

The third gap is in `fetch`. If the answer holds no data, the present line just calls `clear()`. `info` becomes null, the teams go back to `Neither`, and no event goes out at all. Whether the user learns that the PK is over therefore depends on whether the server sends an end state or an empty answer. The empty answer is probably common after a cancel, since the PK's state is probably taken again at that point.

I want one event stream that names each step, rather than a separate event for each gap. With separate events a screen would need four or five observers and would have to work out their relative order. A single `changes` stream carrying a `Change`, with the step and the `GaldeToInfo` it came with, lets a screen write one `when` and see the steps in the order they happen. The steps are `SET_UP`, `BEGUN`, `FOUND_RUNNING`, `CALLED_OFF` and `ENDED`.

The obvious alternative is to move `started` so that it fires when the PK begins to run, and to publish `ended` for the empty answer too. I reject that because existing observers probably rely on `started` for a PK that is only set up. An `ended` event with a state that still says "running" could also mislead an observer that reads the result from it. So both keep their conditions, their payload and their place in the order, and only the comment on `started` changes, to say what it really announces.

`FOUND_RUNNING` is separate from `BEGUN` on purpose. A user who enters a room in the middle of a PK gets a first state that is already running, with no state before it. That is not the moment the PK begins, and an opening animation there would be wrong. If both the set-up and the start happen between two updates, the manager also reports `FOUND_RUNNING`, which is honest, because it never saw the PK waiting.

The decision belongs in one small function, `stepOf`, which takes the PK that was on and the PK that is on now, either of which may be null. It compares whether each is running, so a push that only changes the score or the MVP gives null and announces nothing. One odd pair remains: the old PK was running and the new state is on but not running. A PK does not go back to waiting, so the end of the previous one was missed, and I report `SET_UP` for the new one.

With these lines the first example gives `SET_UP` for the first call, after `started`, and `BEGUN` for the second. For the second example, let a PK be set up and let the next `fetch` return no data. Today `info` goes to null and that is all. Under the new lines `info` still goes to null, and `changes` then delivers `CALLED_OFF` with the last known state. Had that PK been running, the step would be `ENDED`.

`ENDED` cannot say more than the manager knows. A running PK can also be cancelled, and from the outside that looks like a PK that is over, so the comment on the step says that it covers both. The `info` in an empty-answer change is the last one known and still bears its old status, which the comment on `Change` also points out.

The empty answer needs one more check. `fetch` takes a `roomId`, and the answer may arrive when `info` already belongs to a different room. The present line clears in any case, and I leave that as it is, but I do not want to announce the end of a PK on the strength of another room's answer. So `takeNone` announces a step only when the PK it drops has the same `roomId`. Leaving the room goes through `clear()` directly and announces nothing, because the PK may well continue without the user.

Steps are announced after the state is up to date, and after `started` or `ended`, so an observer that reads the manager inside its callback sees the new values. For views that only need to switch something on or off, I also add `running` as live data beside `info`. It is set in `apply` and reset in `clear()`, and both it and `isRunning()` use the same check on the status, so they cannot drift apart in what they count as running.

A test should drive `apply` through set up, running and end, and expect `SET_UP`, `BEGUN`, `ENDED` with exactly one `started` and one `ended`. It should also cover a first state that is already running, an end straight after the set-up, the same running state applied twice with no second step, and an end state when no PK is on. For `fetch`, an empty answer should announce a step for a matching room, none for a different room and none when nothing was on. A room leave should empty the state and reset `running` without any step. The view model's calls keep their signatures.

@@ -20,26 +20,56 @@
 /**
  * The team PK ("GaldeTo") of the room the user is in: the PK as the server last told it
  * (pk/getGaldeToInfo, or the push URI_GALDETO_INFO_NOTIFY, URI CHOSEN), the team of the owner's
- * and of the super mic's seat, the MVP, and the moments the PK starts and ends.
+ * and of the super mic's seat, the MVP, and each step the PK takes from its set-up to its end.
  */
 class GaldeToManager(
     private val api: GaldeToApi = App.instance.networkService.create(GaldeToApi::class.java)
 ) : RoomEventListener {
 
+    /** A step of the room's team PK, as the user in the room sees it. */
+    enum class Step {
+        /** A PK is set up and waits for its start. */
+        SET_UP,
+
+        /** The PK that was set up begins to run. */
+        BEGUN,
+
+        /** A PK is already running when it is first seen, as on entering the room. */
+        FOUND_RUNNING,
+
+        /** The PK that was set up goes off without having run. */
+        CALLED_OFF,
+
+        /** The PK that was running is over, whether it ran to its end or was cancelled. */
+        ENDED
+    }
+
+    /** A [step] and the PK's state it came with (the last one known if the server has none left). */
+    data class Change(val step: Step, val info: GaldeToInfo)
+
     /** The room's team PK while one is set up or running, else null. */
     val info = MutableLiveData<GaldeToInfo?>()
 
+    /** Whether the room's team PK is running (not only set up), to observe. */
+    val running = MutableLiveData(false)
+
     val ownerTeam = MutableLiveData(PKTeam.Neither)
     val superMicTeam = MutableLiveData(PKTeam.Neither)
 
     /** The uid of the PK's best sender so far (0 none). */
     val mvp = MutableLiveData(0L)
 
-    /** A team PK that starts in the room. */
+    /** A team PK that comes on in the room, whether only set up or already running. */
     val started = PublishData<GaldeToInfo>()
 
     /** A team PK that ended. */
     val ended = PublishData<GaldeToInfo>()
+
+    /**
+     * Each step of the room's team PK, told once the state above is up to date. Leaving the room
+     * is no step of the PK and tells nothing.
+     */
+    val changes = PublishData<Change>()
 
     private val infoNotify = object : UriSubscriber<GaldeToInfo>() {
         override val uri: String = "URI_GALDETO_INFO_NOTIFY"
@@ -63,7 +93,7 @@
             is Resource.Success -> res.data.data
             is Resource.Failure -> return res
         }
-        runOnUiThread { if (data != null) apply(data) else clear() }
+        runOnUiThread { if (data != null) apply(data) else takeNone(roomId) }
         return if (data != null && isOn(data)) Resource.Success(data) else Resource.Failure(CommonDataNullError())
     }
 
@@ -96,31 +126,46 @@
         is Resource.Failure -> res
     }
 
-    /** Takes the PK's new state: a PK that was not on starts, one that ended ends. */
+    /**
+     * Takes the PK's new state: a PK that was not on starts, one that ended ends, and the step
+     * that leads from the last state to this one is told.
+     */
     fun apply(data: GaldeToInfo) {
         val last = info.value
         if (!isOn(data)) {
             if (last != null) {
                 clear()
                 ended.setValue(data)
+                tellStep(last, null, data)
             }
             return
         }
         info.value = data
+        running.value = isRunning(data)
         ownerTeam.value = PKTeam.fromValue(data.ownerTeam)
         superMicTeam.value = PKTeam.fromValue(data.superMicTeam)
         mvp.value = data.mvp ?: 0L
         if (last == null) started.setValue(data)
+        tellStep(last, data, data)
+    }
+
+    /** The server has no PK for the room: one that was on there is gone, without an end state. */
+    private fun takeNone(roomId: Long) {
+        val last = info.value
+        clear()
+        if (last != null && last.roomId == roomId) tellStep(last, null, last)
     }
 
     /** Whether a team PK is set up or running in the room. */
     fun isOn(): Boolean = info.value != null
 
     /** Whether the room's team PK is running (not only set up). */
-    fun isRunning(): Boolean = PKStatus.fromStatus(info.value?.status) == PKStatus.IN_PROGRESS
-
+    fun isRunning(): Boolean = isRunning(info.value)
+
+    /** Forgets the PK without telling a step: it may well go on in a room the user left. */
     fun clear() {
         info.value = null
+        running.value = false
         ownerTeam.value = PKTeam.Neither
         superMicTeam.value = PKTeam.Neither
         mvp.value = 0L
@@ -129,6 +174,26 @@
     override fun onRoomLeave(roomId: Long) = runOnUiThread { clear() }
 
     private fun isOn(data: GaldeToInfo): Boolean = PKStatus.fromStatus(data.status) != PKStatus.END
+
+    private fun isRunning(data: GaldeToInfo?): Boolean =
+        PKStatus.fromStatus(data?.status) == PKStatus.IN_PROGRESS
+
+    /** Tells the step from [before] to [now], if there is one, with the state [data] it came with. */
+    private fun tellStep(before: GaldeToInfo?, now: GaldeToInfo?, data: GaldeToInfo) {
+        val step = stepOf(before, now) ?: return
+        changes.setValue(Change(step, data))
+    }
+
+    /** The step from the PK that was on to the one that is on now (null: none), or null if none. */
+    private fun stepOf(before: GaldeToInfo?, now: GaldeToInfo?): Step? = when {
+        before == null && now == null -> null
+        before == null -> if (isRunning(now)) Step.FOUND_RUNNING else Step.SET_UP
+        now == null -> if (isRunning(before)) Step.ENDED else Step.CALLED_OFF
+        isRunning(before) == isRunning(now) -> null
+        isRunning(now) -> Step.BEGUN
+        // A running PK does not go back to waiting: its end was missed and a new one is set up.
+        else -> Step.SET_UP
+    }
 }
 
 private val galdeToManager = lazy { GaldeToManager() }
